GFont's text anchors are hard to read and easy to get wrong. The bit flags are declared on one crowded line with no explanation. The same "centred or right-aligned" test is written out twice, once in drawString and once in drawPage, with opposite signs. The page loop works out each line's position from an index. The class comment lists raw numbers instead of the flags. Anyone adding an alignment has to find and mirror both copies. I want the anchor decoding written once and clearly, and the flags documented. Every call must keep drawing at exactly the same pixels.

The anchor is a small bit set. LEFT is 1, RIGHT 2, TOP 4, BOTTOM 8 and HCENTER 16, and the flags are OR-ed together by callers. Some callers spell them out as HCENTER | TOP, and others pass the raw values 5 and 20. GFont decodes the set in two places. drawString tests HCENTER first and moves x left by half the string width, otherwise tests RIGHT and moves x left by the whole width, and separately tests BOTTOM to raise y by the font height. drawPage repeats the horizontal test against the box width, but it moves x to the right instead. It then masks the anchor with HCENTER | RIGHT before handing it to drawString for each line. The rule is the same in both places: HCENTER wins, then RIGHT, otherwise no shift. It is simply typed out twice, once with -= and once with +=, and the two copies can drift apart.

I want one private function that answers one question: how far does text of a given span sit left of its anchor point? It returns span >> 1 for HCENTER, span for RIGHT, and 0 otherwise, with the tests in the same order as now. drawString subtracts that offset from x using the string width. drawPage adds it to x using the box width. A second small predicate names the BOTTOM test, so drawString reads as "left edge, top edge, draw".

I keep the shift rather than switching to / 2. For non-negative spans the two agree, and string widths come from Math.ceil of measureText, so they are never negative. drawPage's box width, however, comes from callers. If it were ever negative and odd, >> 1 and / 2 would differ by one pixel, and I do not want any output to move.

I also considered letting Android do the alignment through Paint's text-align setting. That would drop the width arithmetic altogether. But the platform centres on the exact float width, whereas today's code centres on the ceiled integer width halved with a shift. That can move centred text by a fraction of a pixel and change anti-aliasing. It would also make drawString change shared Paint state on every call. The helper keeps today's integer arithmetic exactly.

The constants move onto separate lines, each with a one-line comment saying what it does to the text. The names and values stay as they are, since callers and ScrollableBox refer to GFont.LEFT, GFont.HCENTER and so on. I add a private mask of the three horizontal bits and use it where drawPage strips the vertical bits. That mask includes LEFT, which the old HCENTER | RIGHT mask dropped. drawString never tests LEFT, so passing it through changes nothing. For example, a caller passing 5 (LEFT | TOP) used to hand drawString 0 and now hands it 1, and both draw with no horizontal shift. The class comment now names the flags alongside their numbers, so it matches the constants and still explains the raw 5 and 20 some callers use.

In drawPage the indexed loop becomes an enhanced for over the lines. A running y starts at the box top and grows by a line height read once before the loop. The old code called getFontHeight on every iteration, and the text size does not change during the loop, so the line positions are identical.

There is one cost to note. drawString used to call getStringWidth only when HCENTER or RIGHT was set. Now it always measures the string to pass a span into the helper, even for left-anchored text. That is an extra measureText on short strings, which is cheap and affects no pixel, so I accept it for the simpler call site.

Two worked cases follow. First, drawString with anchor 20 (HCENTER | TOP) at x 120, for a string whose ceiled width is 41. The old code gives 120 - (41 >> 1) = 100. The new code gives 120 - offsetAcross(20, 41) = 120 - 20 = 100. BOTTOM is clear, so y stays as given and the baseline is y minus the ascent in both. Second, drawPage with anchor RIGHT, x 10, width 200, a font height of 24 and three lines. The old code shifts x to 210 and draws at y, y + 24 and y + 48, passing anchor 2. The new code computes lineX = 10 + 200 = 210, draws at y, y + 24 and y + 48, and passes 2 & 19 = 2. Each line is then right-aligned to 210 by drawString, just as before.

A test should pin down the offset rule directly: 0 for 0 and for LEFT, span for RIGHT, and span >> 1 for HCENTER and for HCENTER | RIGHT, since centring must still win. It should also check that BOTTOM alone raises y by exactly getFontHeight. A drawPage case with a mocked canvas should record the drawText coordinates for several lines under each horizontal anchor and compare them with the values above. That would catch any slip in the running y or the sign of the offset.

@@ -5,12 +5,25 @@
 import android.graphics.Typeface;
 
 /**
- * Draws text in the monospace font that Android has, in a colour chosen from a palette. Anchors:
- * 1 left, 2 right, 16 horizontal centre, 4 top, 8 bottom; 0 is the top left corner.
+ * Draws text in the monospace font that Android has, in a colour chosen from a palette. An anchor
+ * is an OR of the bits below: LEFT (1), RIGHT (2) or HCENTER (16) across, TOP (4) or BOTTOM (8)
+ * up and down; 0 is the top left corner.
  */
 public class GFont {
 
-	public static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, HCENTER = 16;
+	/** The text starts at x. */
+	public static final int LEFT = 1;
+	/** The text ends at x. */
+	public static final int RIGHT = 2;
+	/** The top of the text is at y. */
+	public static final int TOP = 4;
+	/** The bottom of the text is at y. */
+	public static final int BOTTOM = 8;
+	/** The text is centred on x; wins over RIGHT if both are set. */
+	public static final int HCENTER = 16;
+
+	/** The anchor bits that place text across; the rest place it up and down. */
+	private static final int HORIZONTAL = LEFT | RIGHT | HCENTER;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int[] palette;
@@ -52,15 +65,9 @@
 	}
 
 	public void drawString(Canvas g, String s, int x, int y, int anchor, Paint paintObject) {
-		if ((anchor & HCENTER) != 0) {
-			x -= getStringWidth(s) >> 1;
-		} else if ((anchor & RIGHT) != 0) {
-			x -= getStringWidth(s);
-		}
-		if ((anchor & BOTTOM) != 0) {
-			y -= getFontHeight();
-		}
-		g.drawText(s, x, y - paint.getFontMetricsInt().ascent, paint);
+		int left = x - offsetAcross(anchor, getStringWidth(s));
+		int top = isBottomAnchored(anchor) ? y - getFontHeight() : y;
+		g.drawText(s, left, top - paint.getFontMetricsInt().ascent, paint);
 	}
 
 	/**
@@ -68,13 +75,12 @@
 	 * across the box's width.
 	 */
 	public void drawPage(Canvas g, String[] lines, int x, int y, int width, int height, int anchor, Paint paintObject) {
-		if ((anchor & HCENTER) != 0) {
-			x += width >> 1;
-		} else if ((anchor & RIGHT) != 0) {
-			x += width;
-		}
-		for (int i = 0; i < lines.length; i++) {
-			drawString(g, lines[i], x, y + i * getFontHeight(), anchor & (HCENTER | RIGHT), paintObject);
+		int lineX = x + offsetAcross(anchor, width);
+		int lineHeight = getFontHeight();
+		int lineY = y;
+		for (String line : lines) {
+			drawString(g, line, lineX, lineY, anchor & HORIZONTAL, paintObject);
+			lineY += lineHeight;
 		}
 	}
 
@@ -84,4 +90,22 @@
 	public void drawPage(Canvas g, String text, int x, int y, int width, int height, int anchor, Paint paintObject) {
 		drawPage(g, new LineEnumeration(this, text, width).wrapText(text, width), x, y, width, height, anchor, paintObject);
 	}
+
+	/**
+	 * How far text of the given span sits left of its anchor point: half the span when centred,
+	 * all of it when right-aligned, none otherwise. HCENTER wins if both bits are set.
+	 */
+	private static int offsetAcross(int anchor, int span) {
+		if ((anchor & HCENTER) != 0) {
+			return span >> 1;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return span;
+		}
+		return 0;
+	}
+
+	private static boolean isBottomAnchored(int anchor) {
+		return (anchor & BOTTOM) != 0;
+	}
 }
